When one merged futures trade arrives with a volume breakdown that is missing, too short or not numeric, the whole trade list conversion returns null, and every healthy trade in the same response is lost with it. A single bad item should cost only its own detail. Such an item should appear as one trade at its usual time, price and id, carrying the item's own volume, and the rest of the list should come through as it does now. Readable breakdowns must expand exactly as before, and faults outside the breakdown should still give null.

The conversion has two stages. First each item is turned into ticks by toTicks, then every tick time is moved from Beijing time to the target zone. Both stages run inside one try block in toMarketTick, and its catch returns null for any exception. That is a reasonable answer to a fault that affects every tick, but a harsh one to a fault in a single item.

The fragile spot is the merged branch of toTicks. When mergeTimes is not 1, it splits mergedVols on the pipe and reads one part per merged trade with Long.valueOf(vols[index]). A null mergedVols throws on the split, a list shorter than mergeTimes throws on the array index, and an empty or non-numeric part throws in the number parsing. All three escape to the outer catch, so the symbol, the index range and every other item's ticks go with them.

Take a response with offset 2, multiplier 1 and two items, both priced 452375. The first has mergeTimes 1 and volume 4. The second has mergeTimes 3, volume 17 and mergedVols "5|2". Today the first item adds one tick of 4 at 4523.75f, the second adds ticks of 5 and 2 and then fails on vols[2], and the caller receives null. What I want instead is two ticks at 4523.75f, one of 4 and one of 17.

The item already carries what I need for that: its own volume field, which the mergeTimes 1 branch uses directly. For a merged item it is probably the total of the merged trades, so one tick with that volume keeps the traded quantity and gives up only the split. I would still check that meaning against the feed's description, because the fallback is only as good as that number.

The simplest alternative is a try and catch around the toTicks call in the loop, skipping the item on failure. That has two defects. toTicks adds ticks as it parses, so the example above would leave the 5 and the 2 in the list with the remaining trade silently gone. Even if those were rolled back, a real trade would vanish from the tape although its time, price and volume are all known.

Another option is to keep the readable parts and assign the remainder to the gap. For "5|2" with volume 17 that would yield 5, 2 and 10, which looks neat. It breaks down once more than one part is missing or the numbers disagree, and it presents an inferred trade as a reported one. A single tick with a reported volume is easier to defend.

So the reading of mergedVols has to finish before anything is added. I put it in a private method, readMergedVols, that returns either the complete array of volumes or null. toTicks then has three plain outcomes: one tick for mergeTimes 1, one tick with volume when the breakdown is unreadable, and one tick per volume otherwise. The list passed in never receives half of an item.

The count check comes before the array is allocated. Once the array is sized from mergeTimes, an absurdly large count next to a short string would otherwise request a huge block of memory, and an OutOfMemoryError is not something the outer catch handles. Comparing the number of parts with mergeTimes first turns that case into an ordinary unreadable breakdown.

Some present behaviour at the edges has to survive. Parts beyond mergeTimes are never read now, so mergeTimes 2 with "5|2|x" gives 5 and 2, and it must keep doing so; I therefore parse only the needed parts. A mergeTimes of 0 or below with a non-null string adds no ticks, since the loop never runs. Sizing the array with Math.max(mergeTimes, 0) preserves that and avoids a negative array size. A null mergedVols with mergeTimes 0, which nulls the whole result today, falls under the missing breakdown rule and yields one tick.

I catch only NumberFormatException in the reader. The missing string and the short list are tested explicitly, so a parse failure is the one exception left that describes bad breakdown data. For instance, "5||10" with mergeTimes 3 has an empty middle part; today that throws and empties the whole result, and afterwards it becomes one tick with the item's volume. Anything unexpected still travels to the outer catch.

The price expression appears twice in toTicks and the fallback would need it a third time. I move it into one private method, with the same division by the power of ten, the same multiplication and the same cast to float, and compute it once per item. The comment on displayMultiplier says the multiplication happens in toTicks, so it has to name the new place.

In toMarketTick I separate expansion and time conversion into two private methods. Neither changes what it does: items are still walked in order with their own id, and times are still converted after all expansion, so a fallback tick gets its zone conversion like any other. The gain is that the remaining catch can say what it is for, namely faults outside a breakdown, such as a failing conversion to the zone. I keep ArrayList as the type handed to setItems, so that call sees the same static type as before.

I considered recording how many items fell back, but a field for it would be a poor fit here. FutureQuoteModel sets the zone and multiplier on this object and serialises it to JSON, and MarketTradeTick parses such JSON and returns the result of toMarketTick. A new instance field would probably travel in that JSON. The change therefore adds only methods, and the public signature of toTicks stays. A direct caller of toTicks would notice that a bad breakdown no longer throws, which is the intended difference.

Tests should pin the mixed response above: two ticks, volumes 4 and 17, with begin and end index still taken from the last and first item. Beside it belong a null mergedVols, "5||10" and a mergeTimes far above the part count, each giving one tick. "5|2|10" with mergeTimes 3 must still give 5, 2 and 10 in order, the surplus part and the zero count must behave as they do now, and a zone conversion that throws must still produce null.

@@ -3,8 +3,9 @@
  * which callers set through setters. toMarketTick flattens the items into MarketTradeTick.Item
  * entries. Each merged item expands to one tick per merged volume, each price is scaled by
  * 10^priceOffset and then by displayMultiplier, and each time is converted from Beijing time to
- * zone. Any exception during conversion makes toMarketTick return null instead of a partial
- * result.
+ * zone. A merged item whose volumes cannot be read becomes a single tick with the item's own
+ * volume, so the other items keep their ticks. Any exception during conversion still makes
+ * toMarketTick return null instead of a partial result.
  */
 package com.quaroza.kernel.data.quote;
 
@@ -32,7 +33,7 @@
     private String zone;
     private ChartPeriod period;
     /**
-     * Multiplies every scaled price in toTicks. As a double field it is 0.0 until
+     * Multiplies every scaled price in ItemsBean.scalePrice. As a double field it is 0.0 until
      * setDisplayMultiplier is called.
      */
     private double displayMultiplier;
@@ -160,11 +161,18 @@
             private int id;
             private long time;
             private long price;
+            /**
+             * Volume of the only tick when mergeTimes is 1, and of the one tick that stands in for
+             * a merged item when mergedVols cannot be read.
+             */
             private int volume;
+            /**
+             * Number of merged trades. Unless it is 1, mergedVols has to supply this many volumes.
+             */
             private int mergeTimes;
             /**
-             * Pipe-separated volumes, one per merged trade. toTicks reads it only when mergeTimes
-             * is not 1.
+             * Pipe-separated volumes, one per merged trade. toTicks uses it only when mergeTimes
+             * is not 1, and parts beyond mergeTimes are ignored.
              */
             private String mergedVols;
 
@@ -220,32 +228,65 @@
              * With mergeTimes 1, adds one tick using volume. Otherwise it adds mergeTimes ticks
              * that share time, price and id, taking each volume from mergedVols. Example:
              * mergeTimes 3 with "5|2|10" adds volumes 5, 2 and 10, and price 452375 with offset 2
-             * and multiplier 1 gives 4523.75f. Fewer parts than mergeTimes, or a non-numeric part,
-             * throws.
+             * and multiplier 1 gives 4523.75f. When readMergedVols cannot supply the volumes, adds
+             * one tick using volume instead, so a half-read breakdown never reaches items.
              */
             public void toTicks(List<MarketTradeTick.Item> items, int priceOffset, double displayMultiplier, int id) {
+                float tickPrice = scalePrice(priceOffset, displayMultiplier);
                 if (mergeTimes == 1) {
-                    items.add(new MarketTradeTick.Item(time,
-                            (float) (price / Math.pow(10, priceOffset) * displayMultiplier),
-                            volume,
-                            id));
-                } else {
-                    // Escaped because split takes a regex, in which a bare | means alternation.
-                    String[] vols = mergedVols.split("\\|");
-                    for (int index = 0; index < mergeTimes; index++) {
-                        items.add(new MarketTradeTick.Item(time,
-                                (float) (price / Math.pow(10, priceOffset) * displayMultiplier),
-                                Long.valueOf(vols[index]),
-                                id));
+                    items.add(new MarketTradeTick.Item(time, tickPrice, volume, id));
+                    return;
+                }
+
+                long[] vols = readMergedVols();
+                if (vols == null) {
+                    // The split between the merged trades is lost, but the item's time, price and
+                    // volume are still known.
+                    items.add(new MarketTradeTick.Item(time, tickPrice, volume, id));
+                    return;
+                }
+                for (long vol : vols) {
+                    items.add(new MarketTradeTick.Item(time, tickPrice, vol, id));
+                }
+            }
+
+            /**
+             * Divides the integer price by 10^priceOffset and multiplies it by displayMultiplier.
+             */
+            private float scalePrice(int priceOffset, double displayMultiplier) {
+                return (float) (price / Math.pow(10, priceOffset) * displayMultiplier);
+            }
+
+            /**
+             * Returns the first mergeTimes volumes of mergedVols in order. Returns null when
+             * mergedVols is missing, has fewer parts than mergeTimes, or has a non-numeric part
+             * among the first mergeTimes. Example: mergeTimes 3 with "5|2" or "5||10" gives null.
+             */
+            private long[] readMergedVols() {
+                if (mergedVols == null) return null;
+                // Escaped because split takes a regex, in which a bare | means alternation.
+                String[] parts = mergedVols.split("\\|");
+                // Checked before the array is sized, so an absurd mergeTimes allocates nothing.
+                if (parts.length < mergeTimes) return null;
+
+                // A mergeTimes of 0 or less asks for no volumes, and the item then adds no ticks.
+                long[] vols = new long[Math.max(mergeTimes, 0)];
+                try {
+                    for (int index = 0; index < vols.length; index++) {
+                        vols[index] = Long.parseLong(parts[index]);
                     }
+                } catch (NumberFormatException ignored) {
+                    return null;
                 }
+                return vols;
             }
         }
     }
 
     /**
      * Returns null when data or its items are missing or empty, or when any step throws. Otherwise
-     * it returns the symbol, index range and the expanded, time-converted ticks.
+     * it returns the symbol, index range and the expanded, time-converted ticks. An unreadable
+     * mergedVols does not throw: that item contributes one tick with its own volume.
      */
     public MarketTradeTick toMarketTick() {
         MarketTradeTick marketTradeTick = new MarketTradeTick();
@@ -263,25 +304,37 @@
             marketTradeTick.setBeginIndex(end);
             marketTradeTick.setEndIndex(start);
 
-            ArrayList<MarketTradeTick.Item> items = new ArrayList<>();
-
-            for (int i = 0; i < data.items.size(); i++) {
-                FutureMarketTradeTick.DataBean.ItemsBean itemsBean = data.items.get(i);
-                // Passes the item's own id, so every tick expanded from one merged item carries
-                // the same id.
-                itemsBean.toTicks(items, data.priceOffset, displayMultiplier, itemsBean.id);
-            }
-
-            // Runs after all items are expanded, so merged ticks are converted too. An exception
-            // from the conversion is caught below and yields null.
-            for (int index = 0, sz = items.size(); index < sz; index++) {
-                MarketTradeTick.Item item = items.get(index);
-                item.setTime(TimeUtil.bJTimeConvertToTimeZone(item.getTime(), zone));
-            }
+            ArrayList<MarketTradeTick.Item> items = expandItems();
+            // Runs after all items are expanded, so merged ticks are converted too.
+            convertTimes(items);
             marketTradeTick.setItems(items);
         } catch (Exception ignored) {
+            // Only faults outside a volume breakdown get here, such as a failing time conversion.
             return null;
         }
         return marketTradeTick;
     }
+
+    /**
+     * Expands every item into ticks, in item order, with times still in Beijing time.
+     */
+    private ArrayList<MarketTradeTick.Item> expandItems() {
+        ArrayList<MarketTradeTick.Item> items = new ArrayList<>();
+        for (DataBean.ItemsBean itemsBean : data.items) {
+            // Passes the item's own id, so every tick expanded from one merged item carries the
+            // same id.
+            itemsBean.toTicks(items, data.priceOffset, displayMultiplier, itemsBean.id);
+        }
+        return items;
+    }
+
+    /**
+     * Converts each tick time in place from Beijing time to zone. An exception from the conversion
+     * is left to the caller, because it is not tied to one item's data.
+     */
+    private void convertTimes(List<MarketTradeTick.Item> items) {
+        for (MarketTradeTick.Item item : items) {
+            item.setTime(TimeUtil.bJTimeConvertToTimeZone(item.getTime(), zone));
+        }
+    }
 }
